The guide instruction view can only be filled all at once. To change a single part of a page that is already on screen, such as the instruction text, a caller has to repeat all the other texts, because any text left empty gets hidden. There is also no way to take the icon away again, and no way to show styled text, since only plain strings are accepted. Make the icon and each of the four texts changeable on their own, with styled text allowed, leaving the other parts untouched. Existing calls that fill the whole page must behave exactly as they do now.

The only way to put content into this view is setContent, which takes an icon id and four strings and applies all of them in one go. That suits the first fill of a guide page, which is how the guide fragments use it: they construct the view and then call setContent once. It does not suit a page whose content changes afterwards, say when the instruction moves on to a next step while the title stays the same.

The cause is the rule for empty text. Each of the four strings goes through its own condition: non-empty text is set and the view becomes VISIBLE, otherwise the view becomes GONE. So null does not mean "leave this alone", it means "hide this". That rule is right for a whole-page fill, because it lets a page omit a title, but it leaves no way to say that only one part should change.

Take a page filled with title "Orbit", content "Fly around a point", instruction title "How to" and instruction text "Tap the map". To change just the last text to "Drag the marker", the obvious attempt is setContent(0, null, null, null, "Drag the marker"). The icon survives, since 0 skips the image, but the title, the content and the instruction title all disappear. The caller has to keep the other three strings and pass them in again.

I can't repair this by giving null a new meaning inside setContent. Callers may already rely on null or an empty string to drop a text; the cinema mode page passes "" as its title. Treating null as "keep" and "" as "hide" would be a subtle distinction and would change results for anyone passing null today. A separate setter for each part states the intent directly and leaves the existing contract alone.

So I want five public setters: setItemIcon, setItemTitle, setItemContent, setInstructionTitle and setInstructionContent. In the example above, setInstructionContent("Drag the marker") touches only the instruction text view, and the other three texts keep both their wording and their visibility. Passing null or "" to one of the text setters hides that one text, the same rule callers already know from setContent.

The hide-or-show rule is currently written out four times with only the view and the variable changing. Adding setters beside that would make eight copies, so I put it in one private helper, showOrHideText, and each text setter hands it its own view. setContent then calls the four text setters in the same order as it does today. A full fill and a single change therefore can't drift apart, because they run the same code.

The setters take a CharSequence, not a String. TextUtils.isEmpty and TextView.setText both accept a CharSequence, so nothing is lost by it, and a caller can pass styled text without flattening it first. I leave the signature of setContent with its String parameters. The name of the class suggests it may be extended, and an override written against the present signature would stop compiling if the types were widened. A page that wants one styled text can be filled with setContent and then have that part set on its own.

The icon needs a decision about 0. In setContent, 0 means the present image stays, and that must remain so. In a setter for the icon alone, the same meaning would make setItemIcon(0) a call that does nothing, which is pointless when the caller could simply not call it. I let 0 clear the image there, which also fills the gap that an icon can't be removed at all today. The two meanings differ, so the comment on the setter has to say so.

For clearing I use setImageDrawable(null) and not setImageResource(0). Depending on the platform version, setImageResource may skip its work when the id equals the one it already holds, and an image that came from the layout may not count as a held id. Setting a null drawable is unambiguous. I don't make the image view GONE, because showing it again would then require a visibility change in setContent too, and that could alter pages whose layout sets the icon's visibility itself.

Because of that difference, setContent keeps its own iconId!=0 check and its direct setImageResource call. With R.drawable.ic_cinema_mode the image is replaced as it is now, and with 0 the branch is skipped and the previous image remains. Routing 0 through the new setter would wipe the icon, which is exactly the regression to avoid.

setContent also looks the five child views up again before using them, and the comment there already says they are the same views that bindViews found. The new setters need those fields without doing a lookup each time, and they can have that: both constructors call bindViews right after inflating, so the fields are set before any public method runs. The second lookup serves no purpose, and keeping it would wrongly suggest that the fields can't be trusted in the setters. I remove it and note on bindViews that the setters depend on it.

The comments need to keep up as well. The class description says the parts are filled from setContent, which will no longer be the whole story, so it should mention the individual setters. The icon parameter gets DrawableRes from the same support annotation package that already supplies Nullable, which lets lint catch a string id passed by mistake; 0 stays acceptable as the conventional "no resource" value.

A test should fill all five parts, call setInstructionContent with a new text, and check that the other three texts are still visible with their old wording. It should then pass null to each text setter in turn and see only that one become GONE, and pass text again and see it return. For the icon, setContent with 0 must keep the drawable while setItemIcon(0) leaves the image view with none. A styled text passed to setItemContent should still carry its spans, and a plain full fill with an empty title should hide just the title, as it does at present.

@@ -1,12 +1,14 @@
 /*
  * Inflates a fixed layout into itself and fills its icon, item title, item text, instruction title
- * and instruction text from setContent. Both constructors inflate the same layout and then look up
+ * and instruction text, either all at once from setContent or one at a time from the setter of
+ * each part. Both constructors inflate the same layout and then look up
  * the five child views. The two color setters change the background of the whole view and the text
  * color of the instruction title and text.
  */
 package com.fentarel.android.ob.view;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,7 +46,7 @@
     }
     /**
      * Both constructors call this right after inflating, so every field is set before any public
-     * method runs.
+     * method runs. The setters rely on this and do not look the views up again.
      */
     private void bindViews() {
         itemImage = (ImageView) rootView.findViewById(R.id.iv_ad_guide_item);
@@ -53,6 +55,16 @@
         instructionsContent = (TextView) rootView.findViewById(R.id.tv_instructions_content);
         instructionsTitle = (TextView) rootView.findViewById(R.id.tv_instructions_title);
     }
+    // Empty or null text hides the view; text shows it again.
+    private void showOrHideText(TextView view, @Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }else {
+            view.setVisibility(GONE);
+        }
+    }
+
     /**
      * setContent:设置说明文字信息
      * @param iconId 图标
@@ -64,44 +76,56 @@
     public void setContent(int iconId, String title, String content,
                                               String instructionTitle, String instructionContent) {
 
-        // Looks the child views up again before setting them; these are the same views that
-        // bindViews found.
-        itemImage = (ImageView) rootView.findViewById(R.id.iv_ad_guide_item);
-        itemTitle  = (TextView) rootView.findViewById(R.id.tv_ad_guide_item_title);
-        itemContent  = (TextView) rootView.findViewById(R.id.tv_ad_guide_item_content);
-        instructionsContent = (TextView) rootView.findViewById(R.id.tv_instructions_content);
-        instructionsTitle = (TextView) rootView.findViewById(R.id.tv_instructions_title);
-
         // Icon id 0 leaves the current image in place rather than clearing it.
         if (iconId!=0) {
             itemImage.setImageResource(iconId);
         }
-        // Empty or null text hides the view; text shows it again.
-        if (!TextUtils.isEmpty(title)) {
-            itemTitle.setText(title);
-            itemTitle.setVisibility(VISIBLE);
+        // An empty or null text hides its view, as in the single setters.
+        setItemTitle(title);
+        setItemContent(content);
+        setInstructionTitle(instructionTitle);
+        setInstructionContent(instructionContent);
+
+    }
+
+    /**
+     * setItemIcon:单独设置图标
+     * @param iconId 图标; unlike in setContent, 0 removes the current image
+     */
+    public void setItemIcon(@DrawableRes int iconId) {
+        if (iconId!=0) {
+            itemImage.setImageResource(iconId);
         }else {
-            itemTitle.setVisibility(GONE);
+            itemImage.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(content)) {
-            itemContent.setText(content);
-            itemContent.setVisibility(VISIBLE);
-        }else {
-            itemContent.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(instructionTitle)) {
-            instructionsTitle.setText(instructionTitle);
-            instructionsTitle.setVisibility(VISIBLE);
-        }else {
-            instructionsTitle.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(instructionContent)) {
-            instructionsContent.setText(instructionContent);
-            instructionsContent.setVisibility(VISIBLE);
-        }else {
-            instructionsContent.setVisibility(GONE);
-        }
+    }
 
+    /**
+     * setItemTitle:单独设置标题
+     */
+    public void setItemTitle(@Nullable CharSequence title) {
+        showOrHideText(itemTitle, title);
+    }
+
+    /**
+     * setItemContent:单独设置操作文字介绍
+     */
+    public void setItemContent(@Nullable CharSequence content) {
+        showOrHideText(itemContent, content);
+    }
+
+    /**
+     * setInstructionTitle:单独设置说明标题
+     */
+    public void setInstructionTitle(@Nullable CharSequence instructionTitle) {
+        showOrHideText(instructionsTitle, instructionTitle);
+    }
+
+    /**
+     * setInstructionContent:单独设置说明文字
+     */
+    public void setInstructionContent(@Nullable CharSequence instructionContent) {
+        showOrHideText(instructionsContent, instructionContent);
     }
 
     /**
